When an install is refused late, after its variable settings have been generated and saved but before any installed component exists, those saved settings stay in the database with nothing pointing at them. This happens, for instance, when the component being replaced belongs to a different target. Preflight runs already tidy up the settings they generate; real runs do not. Please have a real run tidy up as well when an install stops at that stage. The refusal itself must reach the user unchanged, preflight must behave as it does today, and settings prepared by the plan for plan-initiated installs must be left alone.

An install generates variable settings for the component and saves them in updateCID, well before anything is recorded as installed. The call to saveSettings hands back an ID, the ID goes into the ComponentInstallData, and from then on there is a stored row. In a normal install that row is wanted, because the installed component created a little later is built from the same ComponentInstallData.

Between those two moments doRetargetedAction still has work to do, and that work can stop the install. For a top-level component it looks up a previous installation through the virtual agent. It then calls verifyCompTarget with the pe.ERR_COMP_INST_DIFF_TARGET message, and after that it collects the snapshot data of the installation being replaced. If any of these throws, createInstalledComponent is never reached, so the saved settings have no owner.

The present code only deals with this for one run level. At the end of updateCID, if the run level equals RunLevel.PREFLIGHT, it adds a cleanup task that deletes the row whose ID matches the one just saved. In any other run level nothing is queued, which is right when the install goes ahead and wrong when it is refused. The gap is therefore narrow: real runs that stop inside that window.

Take a real run replacing a top-level component, and say saveSettings returns an ID I will call 41. If verifyCompTarget objects to the previous installation, today the exception leaves the method, no cleanup task is queued, and row 41 stays. Each further attempt that ends the same way probably leaves another row behind it. With the new code the same exception leaves the method, but one cleanup task for row 41 has been queued first.

The second example is the same refusal under PREFLIGHT. Today updateCID queues one cleanup task for 41 before the refusal happens, so the row is already accounted for. After the change it must still be one task, not two. That is why the new discardUnusedSettings method returns early for PREFLIGHT instead of relying on a second delete being harmless.

The most obvious alternative is to run the checks before saving anything, so there would be nothing to tidy. The lookup gets in the way of simply swapping the order: its InstalledComponentRef takes theCID.getInstallPath(), and updateCID is what sets that path. I could split updateCID and postpone only the save, but then the ComponentInstallData would be filled in from two places and would travel without its new settings ID for a while. The lookup and the snapshot collection both receive inState, and a plan-initiated install keeps its data in that state, so I prefer not to let them run against half-updated data.

The other alternative is to delete the row directly at the point of failure. That would put a database operation in the path of an exception that is already on its way out, and a failing delete could replace the message the user needs. Queuing a PETransaction follows what preflight does, and it leaves the timing of the delete to the task. So I move the existing transaction into a small method, queueSettingsCleanup, and call it from both places. The delete statement, the declared exceptions and the "cleanup gen var setting" identifier carry over as they are.

To detect the refusal I use a boolean and a finally block rather than a catch. The method declares PlanExecutionException, InterruptedException and RPCException, and unchecked exceptions are possible too; a flag that only becomes true after the last check covers all of them without wrapping or rethrowing. It also keeps the original exception as the one that propagates, which matters because the refusal is what the user acts on.

The guarded region ends right after collectRemoveSnapshotData, on purpose. I considered stretching it over createInstalledComponent as well, but if that call throws I cannot tell from here whether a record was already stored that refers to the settings. Deleting settings out from under a stored component would be far worse than leaving a row behind. Before that call there is no new installed component at all, so the settings generated for it cannot be in use by it.

Plan-initiated installs need separate treatment. The comment above updateCID says that when the state already holds the correct data the old value is reused, and for these installs the data is put in place by the plan beforehand. The saved settings may therefore be tied to something that outlives this one step. For that reason discardUnusedSettings does nothing when mfPlanInitiated is true. In preflight the existing cleanup has no such exception, and I leave that alone, since changing it is a different question.

Internal targets do not come into it. The checks and the creation sit in the branch for real targets, while an internal target takes the other branch and reuses the current installed component. No refusal can occur there between saving and creating, so I add no handling for it. Nested references do pass through the guarded region. They skip the lookup unless the declaration is missing or its mode is TOPLEVEL, but verifyCompTarget and the snapshot collection still run, and a failure there now gets the same tidy-up.

One thing still has to be checked in the task code: that queued cleanup tasks run when the task ends in failure in a real run, not only in preflight. I expect they do, because a preflight that finds a problem also ends in failure and would otherwise leave its rows behind. I also assume addCleanupTask merely records the transaction and raises nothing checked, as its name suggests. If either turns out otherwise, that is where the follow-up belongs.

For callers nothing changes in how the executor is built; RegularFactory constructs it from the application and the InstallStep, and that constructor stays as it is. The visible difference is one extra queued transaction after a late refusal. A successful install queues nothing new: the flag is set as soon as the checks pass, and the finally block does nothing. The comments on mfPlanInitiated, doRetargetedAction and updateCID need a sentence each, so that the rule about who drops the settings can be found where someone would look for it.

Tests should pin down the number of cleanup tasks as much as their presence. A real run refused by verifyCompTarget should queue exactly one, aimed at the ID held in the ComponentInstallData, and the original exception should arrive unchanged. An RPCException from the lookup should give the same count. The same refusal in PREFLIGHT should also give one, a plan-initiated refusal in a real run should give none, and a real install that passes its checks should give none. A failure inside createInstalledComponent should queue none either, so that nobody widens the guarded region by accident.

@@ -64,7 +64,8 @@
     private String mCompName;
 
     // if true, this install was explicitly requested from a plan step of
-    // the same name.
+    // the same name.  the plan prepares the install data of such an install,
+    // so its generated settings are not discarded if the install is refused.
     private boolean mfPlanInitiated;
 
     // true if the install target was internal, i.e. not to be actually installed but
@@ -165,7 +166,9 @@
     }
     /**
      * Perform the action for this step: install the target component by
-     * running the steps of its resolved install block.
+     * running the steps of its resolved install block.  If the install is
+     * refused after its variable settings were saved, but before its
+     * installed component is created, the settings are queued for cleanup.
      *
      * @param inState a state object that represents the (present
      * state) of the executor.
@@ -220,19 +223,29 @@
         RemoveSnapshotStep[] removeSnapshotData = null; 
               
         if (!mfInternalTarget) {
-            // look for already installed component of the same path that may be being replaced
-            // in the case of an top-level component
-            if (theDecl == null || InstallMode.TOPLEVEL.equals(theDecl.getInstallMode())) {
-                // The lookup ref has no version or comparator, so it matches a previous
-                // installation by path, name and install path only.
-                InstalledComponentRef compRef = new InstalledComponentRef(theComponent.getPath(), theComponent.getName(),
-                                                                      null, null, false, theCID.getInstallPath(), false);
-                previouslyInstalledComp = inVirtualAgent.getInstalledComponent(compRef , inState, TargetType.CURRENT);
-            }
-            verifyCompTarget(previouslyInstalledComp, inVirtualAgent, "pe.ERR_COMP_INST_DIFF_TARGET");
-            // Snapshot data is gathered before the new installed component is created, so it
-            // describes the installation being replaced.
-            removeSnapshotData = collectRemoveSnapshotData(inState, this, previouslyInstalledComp);
+            boolean fClearedToInstall = false; //assume the install is refused
+            try {
+                // look for already installed component of the same path that may be being replaced
+                // in the case of an top-level component
+                if (theDecl == null || InstallMode.TOPLEVEL.equals(theDecl.getInstallMode())) {
+                    // The lookup ref has no version or comparator, so it matches a previous
+                    // installation by path, name and install path only.
+                    InstalledComponentRef compRef = new InstalledComponentRef(theComponent.getPath(), theComponent.getName(),
+                                                                          null, null, false, theCID.getInstallPath(), false);
+                    previouslyInstalledComp = inVirtualAgent.getInstalledComponent(compRef , inState, TargetType.CURRENT);
+                }
+                verifyCompTarget(previouslyInstalledComp, inVirtualAgent, "pe.ERR_COMP_INST_DIFF_TARGET");
+                // Snapshot data is gathered before the new installed component is created, so it
+                // describes the installation being replaced.
+                removeSnapshotData = collectRemoveSnapshotData(inState, this, previouslyInstalledComp);
+                fClearedToInstall = true;
+            } finally {
+                // No installed component exists yet, so nothing will ever use the settings that
+                // updateCID saved for it.
+                if (!fClearedToInstall) {
+                    discardUnusedSettings(inState, theCID);
+                }
+            }
             
             // The installed component is created before any install step runs, so that a failure
             // can be recorded against it in handleFailedInstall.
@@ -371,7 +384,9 @@
     // generated basestep, which actually ends up being updated in
     // place.  The CG should be initialized prior to this step.  If
     // the state already has the correct CID store, then the old value
-    // will be reused.
+    // will be reused.  The generated settings are saved here; a caller
+    // that gives up before creating the installed component should hand
+    // the CID to discardUnusedSettings.
     private ComponentInstallData updateCID(ExecutionState inState,
                                            ComponentRefDecl inDecl,
                                            Component inComp,
@@ -476,25 +491,11 @@
             theCID.setInstallPath(installDir);
             theCID.setConfigManager(configMgr);
             theCID.setPassSafeConfigManager(passSafeConfigMgr);
-            // The variable is final because the cleanup task below captures it.
-            final GeneratedVariableSettingsID gvsForIC = configMgr.saveSettings();
+            GeneratedVariableSettingsID gvsForIC = configMgr.saveSettings();
             theCID.setGeneratedVariableSettingsID(gvsForIC);
             //if we'll run in preflight only, queue up a task to delete the generated var settings we created
             if(inState.getRunLevel().equals(RunLevel.PREFLIGHT)) {
-                // The cleanup task deletes only the settings row whose ID equals gvsForIC.
-                inState.getTaskInfo().addCleanupTask(new PETransaction() {
-                    @Override
-                    public Object execute() throws ClassMapException, PersistenceManagerException, QueryException {
-                        PersistentVariableSettingsTable t = PersistentVariableSettingsTable.DEFAULT;
-                        PersistentVariableSettingsTable.execute(
-                                PersistentVariableSettingsTable.delete(t, PersistentVariableSettingsTable.where(PersistentVariableSettingsTable.equals(t.ID, gvsForIC))));
-                        return null;
-                    }
-                    @Override
-                    public String getTransactionIdentifier() {
-                        return "cleanup gen var setting";
-                    }
-                });
+                queueSettingsCleanup(inState, gvsForIC);
             }
             return theCID;
         } catch (EllebexException ex) {
@@ -502,6 +503,48 @@
             // as a PlanExecutionException.
             throw new PlanExecutionException(ex);
         }
+    }
+
+    /**
+     * Discards the variable settings that updateCID saved for an install
+     * that was refused before its installed component was created.
+     *
+     * @param inState the execution state whose task runs the cleanup.
+     * @param inCID the install data returned by updateCID.
+     */
+    private void discardUnusedSettings(ExecutionState inState,
+                                       ComponentInstallData inCID) {
+        // the install data of a plan-initiated install was put in place by
+        // the plan, so its settings are not ours to delete.
+        if (mfPlanInitiated)
+            return;
+
+        // in preflight, updateCID has already queued the cleanup.
+        if (inState.getRunLevel().equals(RunLevel.PREFLIGHT))
+            return;
+
+        queueSettingsCleanup(inState, inCID.getGeneratedVarSettingsID());
+    }
+
+    /**
+     * Queues up a task that deletes the generated variable settings with
+     * the given ID, and no others.
+     */
+    private void queueSettingsCleanup(ExecutionState inState,
+                                      final GeneratedVariableSettingsID inSettingsID) {
+        inState.getTaskInfo().addCleanupTask(new PETransaction() {
+            @Override
+            public Object execute() throws ClassMapException, PersistenceManagerException, QueryException {
+                PersistentVariableSettingsTable t = PersistentVariableSettingsTable.DEFAULT;
+                PersistentVariableSettingsTable.execute(
+                        PersistentVariableSettingsTable.delete(t, PersistentVariableSettingsTable.where(PersistentVariableSettingsTable.equals(t.ID, inSettingsID))));
+                return null;
+            }
+            @Override
+            public String getTransactionIdentifier() {
+                return "cleanup gen var setting";
+            }
+        });
     }
 
     // throws an exception if the component cannot be installed on this
